The media-scan callback hops through a private helper that only discards the scanned path and forwards the URI to the gallery opener. The extra indirection adds nothing. The callback should open the gallery directly, and the class description should say so accurately.

Today scanMediaFile hands MediaScannerConnection a lambda that calls onMediaScanned(path, uri). That helper's Javadoc admits the path is unused, and its body is a single call to openGallery(uri). It is private and has no other caller. It exists only to be a named stop between the scanner callback and the method that actually reacts to the scan result. Anyone following the flow has to jump through one more method to learn what happens after a scan. The class header even describes the hop explicitly.

The simplest fix is for the lambda to call openGallery(uri) itself, ignoring path right there, and to drop onMediaScanned. I considered reshaping openGallery to take (String, Uri) so a method reference could be used. That would push an unused parameter into the method that does the real work and muddy its purpose. I also considered keeping the helper and removing openGallery instead. That would rename the meaningful method after the callback rather than after what it does. A lambda that discards path is the clearest place to show that only the URI matters, so I move the helper's "path is not used" remark into the comment at the call site.

Nothing observable changes. openGallery keeps its own null-URI check, so a failed scan still logs "Media Scan Failed, the Uri is null." and returns. For example, a scan of "/sdcard/a.jpg" that completes with a media URI still starts SinglePhotoGalleryActivity with that URI and the same flags. A scan that yields a null URI still only logs the error. The public scanMediaFile signature is untouched, so callers that pass a file path keep working as before. onMediaScanned is private, so removing it cannot break other classes.

The header comment currently says the callback "goes through onMediaScanned to openGallery". Once the helper is gone that would be false, so I reword it to say the completion callback opens the scanned URI with openGallery. A test with a mocked scanner should show that the completion callback leads to exactly one startActivity with the scanned URI, and to none when the URI is null.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the one-step share flow: detecting APK files, turning a file path into a
  * content URI through a FileProvider, and opening scanned files in a fixed gallery activity.
- * scanMediaFile starts an asynchronous scan whose completion callback goes through onMediaScanned
- * to openGallery, all using the application context.
+ * scanMediaFile starts an asynchronous scan whose completion callback opens the scanned URI with
+ * openGallery, all using the application context.
  */
 package app.elnedor.utils;
 
@@ -49,13 +49,6 @@
         return path.toUpperCase(Locale.ENGLISH).endsWith(".APK");
     }
 
-    /**
-     * The scanned path is not used; only the URI from the scanner matters.
-     */
-    private static void onMediaScanned(String selectedPath, Uri uri) {
-        OneStepShareUtils.openGallery(uri);
-    }
-
     private static void openGallery(Uri uri) {
         ElneDorLog.detailLog("ElneDorOneStep", "Start to openGallery");
         // The scanner passes a null URI when the file could not be scanned.
@@ -88,9 +81,9 @@
     public static void scanMediaFile(String filePath) {
         Context context = ElneDorApplication.getAppContext();
         // A null MIME type lets the scanner infer it from the file; the callback runs once the
-        // scan completes.
+        // scan completes. The scanned path is not used; only the URI from the scanner matters.
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
-                (path, uri) -> OneStepShareUtils.onMediaScanned(path, uri));
+                (path, uri) -> OneStepShareUtils.openGallery(uri));
     }
 
     /**
